Clearing a list or one of its sublists takes the elements out one by one, so the cost climbs steeply with length. A contiguous run should go in a single step, and its elements should not stay referenced. Clearing an empty list must stay harmless.

The only removal I have here takes one index: it returns the one removed element and bumps modCount once for it. The class leans on its base for iterators, and clearing a list or a sublist probably goes through the inherited range removal, which walks such an iterator and removes each element separately. Each of those removals has to close its own gap, so emptying a long list from the front does work that grows with the square of its length. The backing array makes that unnecessary, because a whole run can be closed with one move of the tail.

I override removeRange rather than clear, because the inherited clear and sublist clearing should both arrive there, and a caller keeps using the ordinary list operations. It has to be checked that the base class does not route clear some other way. With a, b, c, d, e and the range 1 to 4, the present path makes three separate removals and modCount rises by three. The new method moves one element, e, from slot 4 to slot 1, sets slots 2 to 4 to null, leaves size at 2 and raises modCount by one. Nulling those slots matters because otherwise the array would keep the dropped elements reachable.

The empty range needs care. Several messages start out with EMPTY_LIST as their field value, and that instance is not mutable. Clearing it asks for the range 0 to 0, which the inherited loop most likely treats as nothing to do. So I return before the mutability check when toIndex is not above fromIndex. That departs from the class comment, which says every mutator checks mutability first, so the comment has to name the exception. A non-empty range on a non-mutable list still fails in ensureIsMutable.

For bounds I check fromIndex and toIndex - 1 before anything moves, so a bad range leaves the list untouched. Tests should pin down a middle range, a range ending at size, a full clear, an empty range on EMPTY_LIST, the null slots afterwards, and an older iterator still noticing the change.

@@ -2,7 +2,8 @@
  * Growable list backed by an Object array, where only the first size slots are in use. Every
  * mutator checks mutability first, then checks the index where needed. Each change bumps modCount
  * so iterators from the base class can detect concurrent edits. EMPTY_LIST is a shared,
- * non-mutable instance.
+ * non-mutable instance. The one exception to the check order is removing an empty range, which
+ * changes nothing and so returns before the mutability check.
  */
 package unnamed;
 
@@ -120,6 +121,24 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range is allowed on any list, so clearing the shared empty list is harmless.
+        if (toIndex <= fromIndex)
+            return;
+        ensureIsMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        Object[] elements = array;
+        int count = size;
+        int newSize = count - (toIndex - fromIndex);
+        // The tail moves left once, and the vacated slots drop their references.
+        System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+        Arrays.fill(elements, newSize, count, null);
+        size = newSize;
+        modCount += 1;
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         ensureIsMutable();
         checkIndex(index);
